The mine tab test relies on GATED and OPENS staying paired by index, but only a comment enforces this. Adding an entry to one array and not the other either fails with an unrelated index error or quietly leaves a screen unchecked. Loop failures also don't say which entry broke. I want the pairing checked directly, and every per-entry failure to name its index.

The logged-in test and the guest test both loop over GATED. The logged-in loop also reads OPENS[k] for the same k. Nothing checks that the two arrays have the same length. Nothing checks that GATED has no repeated ids, or that it leaves out the entries which open without a login. The class comment states the pairing rule, but no test enforces it.

A mismatch fails in an unhelpful way today. Say a maintainer adds an eleventh id to GATED and forgets OPENS. The logged-in loop reaches k equal to 10 and throws an array index error, which says nothing about the arrays being out of step. Now say OPENS gets the extra class instead. The loop stops at GATED.length and the last screen is never checked, and nothing fails. Per-entry failures are also anonymous. If the entry at index 5 opened the wrong screen, the assertion would print only "expected:<MyFollow> but was:<…>". The reader would then have to work out which of the ten ids was clicked. The guest loop iterates by id, so it reports a bare "expected:<LoginActivity>" with no hint of the entry at all.

I want a dedicated test for the shape of the arrays, and messages on the existing loops. The new test first asserts that the lengths match, with a message naming both arrays. An eleventh gated id without a screen then fails with "GATED and OPENS must have the same length expected:<11> but was:<10>". It then walks GATED with nested index loops and fails on any id listed twice. A repeat would check one entry twice and might hide a missing one. Last, it checks that no gated id is setting, register or login. The guest test shows those three opening without a login, so putting one of them in GATED would contradict that test. I leave chat out of that list because no test here says whether chat is gated. I use plain index loops rather than a set, so no new import is needed and the style matches the existing for-loops.

The guest loop switches from iterating ids to iterating indexes so it can pass "entry " + k as the message. The logged-in loop gets the same message. Neither loop changes what it asserts. The expected and actual values are the same, so no check is loosened. With the message, the index-5 failure becomes "entry 5 expected:<MyFollow> but was:<…>". The rest of both tests stays as it is: the userType extras, the chat entry, and the settings, register and login checks.

The new test opens no screen and reads only the static arrays and resource ids. It needs no stored login and works with the fresh state set up in start(). It passes on the current ten pairs. The lengths are both ten, the ids are distinct, and none of them is setting, register or login.

@@ -64,7 +64,9 @@
     assertEquals(View.VISIBLE, m.findViewById(R.id.userNameLayout).getVisibility());
     assertEquals("张明,欢迎您", text(m, R.id.name));
     assertEquals("个人用户", text(m, R.id.userLevel));
-    for (int k = 0; k < GATED.length; k++) assertEquals(OPENS[k].getSimpleName(), name(opens(m.findViewById(GATED[k]))));
+    for (int k = 0; k < GATED.length; k++) {
+      assertEquals("entry " + k, OPENS[k].getSimpleName(), name(opens(m.findViewById(GATED[k]))));
+    }
     // Both order entries open the same list screen and differ only in the userType extra, 0 or 1.
     assertEquals(0, opens(m.findViewById(R.id.clientOrder)).getIntExtra("userType", -1));
     assertEquals(1, opens(m.findViewById(R.id.serverOrder)).getIntExtra("userType", -1));
@@ -81,10 +83,25 @@
   @Test public void guestIsSentToLoginFromGatedEntries() {
     MainActivity m = mine();
     assertEquals(View.VISIBLE, m.findViewById(R.id.loginAndRegister).getVisibility());
-    for (int id : GATED) assertEquals("LoginActivity", name(opens(m.findViewById(id))));
+    for (int k = 0; k < GATED.length; k++) {
+      assertEquals("entry " + k, "LoginActivity", name(opens(m.findViewById(GATED[k]))));
+    }
     // Settings, register and login open without a login.
     assertEquals("Settings", name(opens(m.findViewById(R.id.setting))));
     assertEquals("RegisterActivity", name(opens(m.findViewById(R.id.register))));
     assertEquals("LoginActivity", name(opens(m.findViewById(R.id.login))));
   }
+
+  @Test public void gatedEntriesAndTheirScreensStayPaired() {
+    // The arrays are read by index, so an entry added to only one of them would go unchecked or pair wrongly.
+    assertEquals("GATED and OPENS must have the same length", GATED.length, OPENS.length);
+    // These open without a login, so none of them may be listed as gated.
+    int[] free = {R.id.setting, R.id.register, R.id.login};
+    for (int k = 0; k < GATED.length; k++) {
+      for (int j = k + 1; j < GATED.length; j++) {
+        assertTrue("entry " + k + " is repeated at " + j, GATED[k] != GATED[j]);
+      }
+      for (int id : free) assertTrue("entry " + k + " opens without a login", GATED[k] != id);
+    }
+  }
 }
